The add-device page of a scene handles failure badly in two places. If the intent arrives without a usable scene or device list, the page crashes while it opens. The scene passed by the scene list can be null, so this can happen. After a successful add, any failure while updating the device lists is silently discarded, so a stale list leaves no trace.

Without usable input, the page should close cleanly and log which extra was wrong and why. Real update failures should be logged, an ordinary miss should not count as an error, and a success with no remembered device should remove nothing.

The page has two weak spots, and they fail in opposite ways. Opening is too strict: initData casts both extras with a plain as, so bad input ends in an uncaught exception. Updating the lists in resultAdd is too lax: an empty catch block swallows every Exception, whether it is an expected miss or a real fault.

I start with opening. The scene list starts this activity with getSceneModel()?.sceneBean as the SceneBean extra, and that expression is null whenever the model or its scene is null. In that case getSerializableExtra returns null, and the cast to the non-null type SceneBean throws inside onCreate. The user sees a crash, and the exception does not say which extra was at fault or who should have supplied it.

Both extras should therefore be read with safe casts, and initData should report whether the page has what it needs. If either value is unusable, onCreate calls finish and returns before the model registers. I check both extras before giving up, so a single attempt logs every problem. The message names the extra, the expected type, and either that the extra is missing or which class arrived instead.

Substituting an empty SceneBean or an empty list is tempting, but I reject it. A page that opens on an invented scene would let the user pick devices for something that does not exist, and the failure would only surface later. An empty list in place of a missing one is also risky, because the model probably uses that list to detect repeated devices. Closing the page is the honest outcome.

I would like to tell the user why the page closes, but the tip strings used in resultAdd and sceneIsRepeat announce a success and a repeated device, and neither fits. A proper message needs a new string resource with its translations, which is a separate piece of work. A hard-coded English toast would be out of place beside the resource strings, so for now the reason goes to the log and the user returns to the previous page.

Closing early has a consequence in onDestroy. Calling finish from onCreate still leads to onDestroy, which today calls unregister unconditionally. On the new path the model has never been registered, and how SceneModel reacts to an unmatched unregister still has to be checked. Rather than depend on that, I record in sceneModelRegistered that register has run, and I unregister only in that case. On the normal path the flag is true, so the model is unregistered before super.onDestroy just as it is now.

In resultAdd, the present loop uses an exception for an ordinary result. A device normally sits in only some of the adapters, so first throws NoSuchElementException for each adapter without it, and the catch moves on. Because the catch takes any Exception and does nothing with it, a failure in remove or notifyDataSetChanged looks exactly like a miss. Using firstOrNull turns the miss into a plain null check and leaves the catch for genuine faults.

I keep the catch inside the loop instead of dropping it. Today a fault in one adapter does not stop the others from being updated, and it does not crash the page after the add has already succeeded. Both properties are worth keeping. The difference is that the exception now reaches the log with its stack trace. If the loop finishes with no removal and no fault, a warning says that no adapter held the device. I leave the device's sn out of these messages, since a serial number does not belong in a log without need.

There is also a quieter problem when currentAddDevice is null. The comparison it.sn == currentAddDevice?.sn then becomes a comparison with null, so the first device without an sn in each adapter matches and is removed, although nobody picked it. The new code still shows the success toast, because the model did report success, but then logs a warning and returns. If a device was picked and its own sn is null, matching works as before; I do not want to change that rule here.

As an example, take two adapters whose devices have the sn values "a1" in the first and "b2" and "b3" in the second, with "b2" just added. Under the present lines, the first adapter throws and is skipped through the catch, and the second ends up with only "b3". Under the new lines, the result is the same lists, but the first adapter yields null from firstOrNull and no exception is created. If notifyDataSetChanged throws in the second adapter, the present code says nothing, while the new code logs the exception.

For the opening case, take an intent with a valid list and a null SceneBean extra. At present onCreate fails on the cast. With the new lines, the log reads "Cannot add devices: extra SceneBean must be a SceneBean but it is missing", the page finishes, and neither register nor unregister runs. With both extras valid, setAddDeviceListener receives the same listener, scene and list as today, and register still follows it. One limit remains: the element type of the list is not checked, because the generic cast cannot verify it.

Tests should pin down the missing scene, the missing list and an extra of the wrong type, each ending with a finishing activity and no registration. For resultAdd, they should cover a device held by one of two adapters, one adapter that throws while the other is still updated, and a null currentAddDevice that leaves a device without an sn in place. The class header comment describes when the model is registered, so it has to mention the early close as well.

@@ -4,11 +4,13 @@
  * AddDeviceListener callbacks. Tapping a device passes it to SceneModelSetUtil.showDialog. The
  * device returned there is given to the model and remembered, so that when the model reports a
  * successful add, that device is taken out of every device adapter. The model is registered in
- * onCreate after initView and initData, and unregistered in onDestroy.
+ * onCreate after initView and initData, and unregistered in onDestroy. When the intent lacks a
+ * usable scene or device list, the page logs which one and closes without registering the model.
  */
 package com.prirolia.ui.activity.scene
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.prirolia.interfaces.CallBackListener_basebean
 import com.prirolia.other.R
@@ -26,7 +28,14 @@
  */
 class SceneAddDeviceActivity : DeviceOperationSetActivity(), SceneModel.AddDeviceListener {
 
+    companion object {
+        private const val LOG_TAG = "SceneAddDeviceActivity"
+    }
+
     private var currentAddDevice: BaseBean? = null
+
+    // True only between register and unregister; stays false when the page closes early.
+    private var sceneModelRegistered = false
 
     private var sceneModelSetUtil: SceneModelSetUtil? = null
 
@@ -58,17 +67,34 @@
     override fun resultAdd() {
 
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_success))
-        // When no adapters are returned, this loops over an empty list. The first call below
-        // throws NoSuchElementException for adapters that lack the device, and the catch then
-        // moves on to the next adapter.
+        val addedDevice = currentAddDevice
+        if (addedDevice == null) {
+            // Comparing against a null sn would take out an unrelated device that has no sn.
+            Log.w(LOG_TAG, "Add reported as successful, but no picked device is remembered")
+            return
+        }
+
+        var removed = false
+        var failed = false
+        // When no adapters are returned, this loops over an empty list. An adapter that lacks the
+        // device is simply skipped. A real failure is logged and the next adapter still gets its
+        // turn.
         for (adapter in getDeviceAdapterListener() ?: emptyList()) {
             try {
                 // removes the device that was just added from its adapter
-                val deviceBean = adapter.datas.first { it.sn == currentAddDevice?.sn }
-                adapter.datas.remove(deviceBean)
-                adapter.notifyDataSetChanged()
+                val deviceBean = adapter.datas.firstOrNull { it.sn == addedDevice.sn }
+                if (deviceBean != null) {
+                    adapter.datas.remove(deviceBean)
+                    adapter.notifyDataSetChanged()
+                    removed = true
+                }
             } catch (ex: Exception) {
+                failed = true
+                Log.e(LOG_TAG, "Could not take the added device out of an adapter", ex)
             }
+        }
+        if (!removed && !failed) {
+            Log.w(LOG_TAG, "The added device was in none of the device adapters")
         }
     }
 
@@ -99,23 +125,55 @@
         super.onCreate(savedInstanceState)
 
         initView()
-        initData()
+        if (!initData()) {
+            // There is no scene to add devices to, so the page closes before the model registers.
+            finish()
+            return
+        }
         // Runs after initData, so the listener, scene and device list are already set when the
         // model registers.
         sceneModel?.register()
+        sceneModelRegistered = true
     }
 
-    private fun initData() {
+    /**
+     * Hands the scene and its device list to the model. Both extras are required: when one is
+     * missing or of another type, this logs it and returns false without touching the model.
+     */
+    private fun initData(): Boolean {
 
-        // Both extras are required: casting a missing extra with as throws here.
-        sceneModel?.setAddDeviceListener(this, intent
-                .getSerializableExtra("SceneBean") as SceneBean, intent
-                .getSerializableExtra("sceneBaseBeanList") as MutableList<SceneBaseBean>)
+        val sceneExtra = intent.getSerializableExtra("SceneBean")
+        val listExtra = intent.getSerializableExtra("sceneBaseBeanList")
+        val sceneBean = sceneExtra as? SceneBean
+        val sceneBaseBeanList = listExtra as? MutableList<SceneBaseBean>
+
+        // Both are checked before giving up, so that one attempt logs every problem.
+        if (sceneBean == null) {
+            logBadExtra("SceneBean", "SceneBean", sceneExtra)
+        }
+        if (sceneBaseBeanList == null) {
+            logBadExtra("sceneBaseBeanList", "MutableList", listExtra)
+        }
+        if (sceneBean == null || sceneBaseBeanList == null) {
+            return false
+        }
+
+        sceneModel?.setAddDeviceListener(this, sceneBean, sceneBaseBeanList)
+        return true
+    }
+
+    private fun logBadExtra(name: String, expected: String, actual: Any?) {
+
+        val found = if (actual == null) "it is missing" else "it is a ${actual.javaClass.name}"
+        Log.e(LOG_TAG, "Cannot add devices: extra $name must be a $expected but $found")
 
     }
 
     override fun onDestroy() {
-        sceneModel?.unregister()
+        if (sceneModelRegistered) {
+            sceneModel?.unregister()
+            sceneModelRegistered = false
+        }
         super.onDestroy()
 
     }
